The grid cards for the logged-in worker go wrong around the current user id. While that id is still 0, any grid whose main or backup worker id is also 0 gets the "(我)" mark and a sign-in button, although nobody is known to be logged in. When the id is set after cards are bound, those cards keep the old marks and button. Without a user, no grid should count as the user's own or as online, and a new id should show on cards already bound at once. Workers with a real id must see the same labels as today.

Everything personal on a card comes from comparing the grid's ids with currentUserId. The "(我)" mark in front of a name, the visibility of tvSign, and its text and background all depend on it. So the card is only as right as that one field is at the moment of binding, and there are two ways in which it is not right.

The first is the starting value. currentUserId begins at 0, and the checks are plain equality: getMainUserID() == currentUserId and getBackupUserID() == currentUserId. A grid with no backup worker probably comes back with a backup id of 0, since these are numeric ids. While no user is known, an empty post then looks like a post held by the current user.

The second is the setter. It stores the new id and does nothing else, and its own comment says that rows already bound keep their old labels until the data is refreshed. Both fragments set the id straight after creating the adapter, so the usual order works. It only holds, though, if the id is already known then. If a later call supplies the real one, the screen keeps the answer for the old one.

Take a grid with main worker 12, backup id 0 and backup status 0, bound while currentUserId is 0. Today isBackupMine is true, so the backup label starts with "(我)" and tvSign is visible with "点击上线". The button invites someone unknown to go online in a post that nobody holds. With the new check, neither post is the user's: the label holds only the backup name and tvSign is gone.

Now take a grid with main worker 34 and main status 1, also bound while the id is 0, followed by setCurrentUserId(34). Today the row stays as it was: no "(我)" and no button. Afterwards the same call marks the main name with "(我)" and shows tvSign with "点击下线" on the danger background, which is just what a fresh bind with 34 gives.

For the first problem I give 0 a name, NO_USER_ID, and put the two ownership questions into isMainMine and isBackupMine, which answer false for that value. The same comparison is currently written in the binding code, in both name builders and in isOnline. Guarding only one of them would leave a card that disagrees with itself, such as a marked name next to a hidden button. With one answer for each post, the mark and the button cannot drift apart.

isOnline needs its own early exit as well, because its third condition does not go through the ownership checks. It looks for String.valueOf(currentUserId) in the temporary list, so a "0" entry there would count an unknown user as online. The button is hidden in that case anyway, but the method should not give a wrong answer that only happens to be masked. For any other id the three conditions keep their order and their results.

I treat exactly 0 as no user, not every value below 1. Zero is the value the field starts with, so it is the only one this class itself gives that meaning. A negative id would match an empty post only if the server used the same negative number, and I have no ground to assume that. Widening the rule would be a guess about data that this class does not define.

For the second problem the shortest answer is notifyDataSetChanged() in the setter. It would work, but it throws every row away for the sake of two name labels and one button, while the grid's name, mark, open mode and worker status do not depend on the user at all. I prefer a range change with a payload, so that visible rows are updated in place. The payload overload of convert then calls a method that binds just the user-dependent views, and the full convert calls the same method last, so both routes produce the same card.

That overload reacts only to its own payload object. Rows that are bound without a payload still go through the two-argument convert, and an unknown payload leads to no work there. The range starts at 0 and runs to getItemCount(), so it needs no knowledge of headers or footers. As far as I know the base adapter sends only data rows to convert, so those extra positions should do no harm. That is worth a quick check against the library version in use.

The setter returns early when the id does not change. That keeps repeated calls cheap, for instance if a fragment passes the id again each time it resumes. On a new adapter the item count is 0 and nothing is attached yet, so the notification has nobody to reach and the present calls get what they get today. The setter does now touch the adapter's rows, so it belongs on the main thread and should not be called in the middle of a layout pass. I say the thread part in its comment.

One rule I leave alone on purpose: a person found only in the temporary list still gets no sign-in button. The existing comment describes that as known behaviour, and changing it would depend on what the click handler and the server do for temporary workers. The comment moves along with the code it explains. The class comment also has to change, since it demands that the id be set before binding, which is no longer needed.

A test should bind a grid whose backup id is 0 with no user set and expect no "(我)" and a hidden tvSign, with the same for a main id of 0. It should then set a real id on bound rows, expect the mark and the button to appear, and switch to another id to see both disappear again. Last, it should pin the ordinary case: user 34 set before binding, as main worker with status 1 and then 0, giving "点击下线" and "点击上线" as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the grids that concern the logged-in worker. In each card the current user's own name is
  * marked "(我)", and the sign-in button shows whether the user is online on that grid. The current
- * user id must be set before binding, because ownership and online state are both found by
- * comparing grid user ids against it. The online test counts the user as online when they are the
- * main worker with status 1, the backup worker with status 1, or listed as a temporary worker.
+ * user id can be set before or after binding. Ownership and online state are both found by
+ * comparing grid user ids against it, and while it is 0 no grid counts as the user's own. The
+ * online test counts the user as online when they are the main worker with status 1, the backup
+ * worker with status 1, or listed as a temporary worker.
  */
 package android.fly.com.flystation.newui.me.adapter;
 
@@ -19,10 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StationGridMineAdapter extends BaseQuickAdapter<StationGrid, BaseViewHolder> {
+    //还没有当前用户时的id，不与网格上的任何人员匹配
+    private static final int NO_USER_ID = 0;
+    //局部刷新标记：只刷新与当前用户有关的控件
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
     //当前用户的id
-    private int currentUserId = 0;
+    private int currentUserId = NO_USER_ID;
 
     public StationGridMineAdapter() {
         super(R.layout.item_recycler_station_grid_mine);
@@ -33,43 +39,75 @@
     }
 
     /**
-     * The adapter does not rebind here, so rows that are already bound keep their old labels until
-     * the data is refreshed.
+     * Rows that are already bound are updated too, but only in the parts that depend on the user:
+     * the "(我)" marks and the sign-in button. Setting the same id again does nothing. Call this
+     * on the main thread.
      */
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StationGrid stationGrid) {
         boolean isMarkEmpty = StringUtils.isEmpty(stationGrid.getMark());
-        // This is the current user's own state on the grid, not the main or backup worker's
-        // status, and it drives the sign-in button's text and colour.
-        boolean isOnline = isOnline(stationGrid);
         boolean isOpenByAll = stationGrid.getIsOpenGird() == 1;
 
         int mainUserStatus = stationGrid.getMainUserStatus();
         int backupUserStatus = stationGrid.getBackupUserStatus();
-        // When the user is neither the main nor the backup worker, the sign-in button is hidden.
-        // This holds even if isOnline found them among the temporary workers.
-        boolean isMainMine = stationGrid.getMainUserID() == currentUserId;
-        boolean isBackupMine = stationGrid.getBackupUserID() == currentUserId;
 
         //状态1为在线；IsOpenGird为1是全部人员开放，否则是部分开放
         holder.setText(R.id.tvName, stationGrid.getName())
                 .setText(R.id.tvOpenMode, stationGrid.getIsOpenGird() == 1 ? "全部开放" : "部分开放")
-                .setText(R.id.tvMainStationWorker, createMainName(stationGrid))
                 .setText(R.id.tvMainStationWorkerStatus, mainUserStatus == 1 ? "在线中" : "已下线")
                 .setBackgroundResource(R.id.tvMainStationWorkerStatus, mainUserStatus == 1 ? R.drawable.bg_solid_success_r_2 : R.drawable.bg_solid_danger_r_2)
-                .setText(R.id.tvBackupStationWorker, createBackupName(stationGrid))
                 .setText(R.id.tvBackupStationWorkerStatus, backupUserStatus == 1 ? "在线中" : "已下线")
                 .setBackgroundResource(R.id.tvBackupStationWorkerStatus, backupUserStatus == 1 ? R.drawable.bg_solid_success_r_2 : R.drawable.bg_solid_danger_r_2)
                 .setText(R.id.tvMark, stationGrid.getMark())
                 .setGone(R.id.tvMark, isMarkEmpty)
-                .setGone(R.id.tvMarkDesc, isMarkEmpty)
+                .setGone(R.id.tvMarkDesc, isMarkEmpty);
+        bindCurrentUserViews(holder, stationGrid);
+    }
+
+    /**
+     * Partial update of a bound row, used when only the current user has changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, StationGrid stationGrid, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_USER)) {
+            bindCurrentUserViews(holder, stationGrid);
+        }
+    }
+
+    /**
+     * Binds every view whose content depends on who the current user is.
+     */
+    private void bindCurrentUserViews(BaseViewHolder holder, StationGrid stationGrid) {
+        // This is the current user's own state on the grid, not the main or backup worker's
+        // status, and it drives the sign-in button's text and colour.
+        boolean isOnline = isOnline(stationGrid);
+        // When the user is neither the main nor the backup worker, the sign-in button is hidden.
+        // This holds even if isOnline found them among the temporary workers.
+        boolean isMine = isMainMine(stationGrid) || isBackupMine(stationGrid);
+
+        holder.setText(R.id.tvMainStationWorker, createMainName(stationGrid))
+                .setText(R.id.tvBackupStationWorker, createBackupName(stationGrid))
                 .setText(R.id.tvSign, (isOnline ? "点击下线" : "点击上线"))
-                .setGone(R.id.tvSign, (isMainMine == false && isBackupMine == false))
+                .setGone(R.id.tvSign, isMine == false)
                 .setBackgroundResource(R.id.tvSign, isOnline == false ? R.drawable.bg_solid_primary_r_2 : R.drawable.bg_solid_danger_r_2);
+    }
+
+    //当前用户是否为主送水员
+    private boolean isMainMine(StationGrid stationGrid) {
+        return currentUserId != NO_USER_ID && stationGrid.getMainUserID() == currentUserId;
+    }
+
+    //当前用户是否为次送水员
+    private boolean isBackupMine(StationGrid stationGrid) {
+        return currentUserId != NO_USER_ID && stationGrid.getBackupUserID() == currentUserId;
     }
 
     /**
@@ -78,7 +116,7 @@
      */
     private SpannableStringBuilder createBackupName(StationGrid stationGrid) {
         MyColorString myColorString = new MyColorString();
-        if (stationGrid.getBackupUserID() == currentUserId) {
+        if (isBackupMine(stationGrid)) {
             myColorString.append("(我)", ContextCompat.getColor(getContext(), R.color.txtMain));
         }
         myColorString.append(stationGrid.getBackupUserName(), ContextCompat.getColor(getContext(), R.color.txtPrimary));
@@ -90,7 +128,7 @@
      */
     private SpannableStringBuilder createMainName(StationGrid stationGrid) {
         MyColorString myColorString = new MyColorString();
-        if (stationGrid.getMainUserID() == currentUserId) {
+        if (isMainMine(stationGrid)) {
             myColorString.append("(我)", ContextCompat.getColor(getContext(), R.color.txtMain));
         }
         myColorString.append(stationGrid.getMainUserName(), ContextCompat.getColor(getContext(), R.color.txtPrimary));
@@ -103,8 +141,12 @@
      * partial ids never match.
      */
     private boolean isOnline(StationGrid stationGrid) {
-        boolean isMainMine = stationGrid.getMainUserID() == currentUserId;
-        boolean isBackupMine = stationGrid.getBackupUserID() == currentUserId;
+        //还没有当前用户时，不算在线
+        if (currentUserId == NO_USER_ID) {
+            return false;
+        }
+        boolean isMainMine = isMainMine(stationGrid);
+        boolean isBackupMine = isBackupMine(stationGrid);
         //当前登录用户状态在线条件：
         //1、自己为主且主送水员状态为1
         if (isMainMine && stationGrid.getMainUserStatus() == 1) {
